The engine's unload and unloadMe entry points only write a log line. When the host unloads the plugin, every trash scan and cleaning that clients started through the engine keeps running, and nothing stops it. The engine should remember which clients have a scan or a cleaning under way through it. Unloading should then stop those scans and cancel those cleanings, and forget them. Clients that already stopped or cancelled their own work should not be touched again. The header comment should describe the new unload behaviour.

Today every trash entry point hands its call straight to TrashManager. startTrashScan passes the client id, the type array and the callback. cleanTrash passes the client id with privacy flags of 0. stopTrashScan and cancelCleaning pass only the client id. The engine keeps no record of any of it. unload and unloadMe are empty apart from a debug log, and the class comment says as much: they "only log". So the lifecycle hook the host calls when it lets go of the plugin does nothing to the work the plugin is doing. A scan or a cleaning that was started keeps running against a context and callbacks the host is trying to release.

The engine cannot ask TrashManager which clients are active. The TrashManager calls in this class are init, startScan, cleanTrash, their stop and cancel counterparts, scanRunningProcesses and killProcesses, and none of them reports which client ids are active. So the engine has to do the bookkeeping itself. It sees every start and every explicit stop, which is enough to know which ids might still be active when unload arrives.

I will keep two sets of client ids, one for scans and one for cleanings. startTrashScan adds to the scanning set before delegating, and cleanTrash adds to the cleaning set. stopTrashScan and cancelCleaning remove the id from the matching set and then delegate, so work a client has already ended is not ended a second time. Both unload and unloadMe call one private helper. It copies each set, clears it, and then calls stopScan for every copied scanning id and cancelCleaning for every copied cleaning id.

There are two sets rather than one map from id to state because a client can have a scan and a cleaning at the same time. startTrashScan followed by cleanTrash with the same id is a normal sequence, and unload has to end both. Two plain HashSets make that natural, and each stop call removes only the matching kind.

Locking matters because the instance is a process-wide singleton. Calls can arrive from the host on different threads, and TrashManager callbacks probably come back on worker threads. Each set is guarded by its own monitor, and the monitor is held only while the set changes or is copied. The calls into TrashManager happen outside the locks. If stopScan or cancelCleaning invokes a callback synchronously, and that callback calls back into the engine, for example to cancel another client, nothing is held that it would wait on. Copying and clearing in one step also means that a start arriving during unload goes either into the snapshot, so it gets stopped, or into the freshly cleared set, so it survives for the next unload. It is never half-handled.

A null client id is not recorded. HashSet would accept it, but replaying a null into stopScan during unload would invent a call the client never asked for. The start itself is still delegated exactly as before, null or not, so existing callers see no difference in the start path.

There is one known gap. The sets are not pruned when a scan or cleaning finishes on its own, because completion is reported through Callback, and the engine only passes that callback through. Wrapping it would mean implementing an interface whose methods this class does not touch. The result is that unload may call stopScan or cancelCleaning for a client whose work already completed. TrashManager probably treats that as a no-op, the same as a client calling stopTrashScan late, but that still has to be checked in TrashManager before relying on it. The new field comment states this openly, so nobody later assumes the sets are exact.

Here is an example. A client calls startTrashScan("tv", types, cb), then cleanTrash("tv", cb2), and then the host calls unload. Under the present lines, unload logs "unload called" and returns, and the scan and the cleaning both continue. Under the new lines, unload logs the same text. With debug on, the helper then logs "releaseClients scanning : 1 cleaning : 1" and calls stopScan("tv") and cancelCleaning("tv") once each. Both sets end up empty, so a second unload, or an unloadMe right after it, makes no TrashManager calls.

A second example: startTrashScan("a", ...), then stopTrashScan("a"), then unloadMe. Today that is one stopScan("a") from the client and nothing from unloadMe. With the change it is still exactly one stopScan("a"). The explicit stop removed "a" from the scanning set, so the helper has nothing to replay.

scanRunningProcesses and killProcesses carry no client id and start no long-lived per-client work that TrashManager exposes a cancel for, so they stay as they are. init is untouched. It still calls TrashManager.init on every call and still returns true, so the test helper that calls init(1, false) and checks the result still gets true. setBusy keeps logging, setRunStatus stays empty, and nothing about the keys or the static getters changes, so the statistics code that reads getAppKey sees the same value.

Outside this file, the only visible differences are the extra TrashManager calls that unload and unloadMe now make. Callers that never start anything see identical behaviour. The imports grow by ArrayList, HashSet and Set, all from java.util next to the existing List import. The header comment currently says unload and unloadMe only log, which becomes false, so it is rewritten to say what they now do while keeping the remark about setBusy and setRunStatus.

A test should pin down several things: a scan and a cleaning on the same id are both ended by one unload; an explicit stop or cancel keeps the id out of the unload replay; a second unload after the first is silent; and unloadMe behaves exactly like unload. Because the engine is a singleton, the test has to reset sInstance between cases, much as the existing host test support already does for static instances. Otherwise ids recorded in one case would leak into the next.

@@ -2,8 +2,9 @@
  * Plugin-side engine whose method names and parameter types match the strings the host facade in
  * com.baidu.tvshield.engine passes to PluginProxy. One instance holds the first caller's context.
  * The keys are stored in static fields and in EnvConfig. init starts TrashManager and always
- * reports success. The trash and process calls delegate to TrashManager. unload, unloadMe and
- * setBusy only log, and setRunStatus does nothing.
+ * reports success. The trash and process calls delegate to TrashManager. The engine remembers
+ * which client ids started a scan or a cleaning through it, and unload and unloadMe stop those
+ * scans and cancel those cleanings. setBusy only logs, and setRunStatus does nothing.
  */
 package com.baidu.tvshield.x37;
 
@@ -14,7 +15,10 @@
 import com.baidu.tvshield.x37.trash.common.EnvConfig;
 import com.baidu.tvshield.x37.trash.common.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EngineImpl {
 
@@ -22,6 +26,13 @@
 
     private static EngineImpl sInstance;
     private Context mContext;
+    /**
+     * Client ids that started a scan or a cleaning through this engine and have not stopped or
+     * cancelled it here. Each set is guarded by its own monitor. Entries are not removed when the
+     * work finishes by itself, so unload may stop a client that is already done.
+     */
+    private final Set<String> mScanningClients = new HashSet<String>();
+    private final Set<String> mCleaningClients = new HashSet<String>();
     /**
      * Static, so getAppKey and getSecKey work without an instance; both are null until
      * setSecurityVerifyInfo runs.
@@ -73,11 +84,42 @@
         if (EnvConfig.debug) {
             Logger.logInfo(TAG, "unload called");
         }
+        releaseClients();
     }
 
     public void unloadMe() {
         if (EnvConfig.debug) {
             Logger.logInfo(TAG, "unloadMe called");
+        }
+        releaseClients();
+    }
+
+    /**
+     * Stops every recorded scan and cancels every recorded cleaning, then forgets them. The
+     * TrashManager calls run outside the locks so a callback that re-enters the engine cannot
+     * block on them.
+     */
+    private void releaseClients() {
+        List<String> scanning;
+        List<String> cleaning;
+        synchronized (mScanningClients) {
+            scanning = new ArrayList<String>(mScanningClients);
+            mScanningClients.clear();
+        }
+        synchronized (mCleaningClients) {
+            cleaning = new ArrayList<String>(mCleaningClients);
+            mCleaningClients.clear();
+        }
+        if (EnvConfig.debug) {
+            Logger.logInfo(TAG, "releaseClients scanning : " + scanning.size()
+                    + " cleaning : " + cleaning.size());
+        }
+        TrashManager manager = TrashManager.getInstance(mContext);
+        for (String clientId : scanning) {
+            manager.stopScan(clientId);
+        }
+        for (String clientId : cleaning) {
+            manager.cancelCleaning(clientId);
         }
     }
 
@@ -100,19 +142,35 @@
     }
 
     public void startTrashScan(String clientId, int[] trashTypes, final Callback callback) {
+        if (clientId != null) {
+            synchronized (mScanningClients) {
+                mScanningClients.add(clientId);
+            }
+        }
         TrashManager.getInstance(mContext).startScan(clientId, trashTypes, callback);
     }
 
     public void cleanTrash(String clientId, final Callback callback) {
+        if (clientId != null) {
+            synchronized (mCleaningClients) {
+                mCleaningClients.add(clientId);
+            }
+        }
         // Privacy flags are always 0 from this entry point.
         TrashManager.getInstance(mContext).cleanTrash(clientId, 0, callback);
     }
 
     public void stopTrashScan(String clientId) {
+        synchronized (mScanningClients) {
+            mScanningClients.remove(clientId);
+        }
         TrashManager.getInstance(mContext).stopScan(clientId);
     }
 
     public void cancelCleaning(String clientId) {
+        synchronized (mCleaningClients) {
+            mCleaningClients.remove(clientId);
+        }
         TrashManager.getInstance(mContext).cancelCleaning(clientId);
     }
 
